Dictating in several goes loses text: each new recognition result overwrites whatever the output view already shows, so a second sentence wipes out the first. An app should be able to choose that earlier text stays and new speech follows it, separated by a space, with interim guesses still replaced by the final wording. Views that do not ask for this must behave exactly as today.

Both onPartialResults and onResults forward the string to innerListener and then assign it straight to textView.text. That suits a single utterance, but nothing remembers what the view held before it. If the view shows "Buy milk" and the user then dictates "and bread", a partial "and" leaves only "and", and the final result leaves "and bread". An app that wants both sentences has to rebuild the text itself, against a view that this class keeps overwriting.

Simply appending every callback's text would be wrong, because a partial result is a provisional version of the same utterance. Partial "and" followed by final "and bread" would give "Buy milk and and bread". I need a fixed prefix for the utterance: whatever the view showed before its first result. So I capture the prefix at the first result, rebuild the view as prefix plus current text on each callback, and drop the prefix once onResults has written the final string. With the option on, the same input gives "Buy milk and" and then "Buy milk and bread". The next utterance captures that whole line as its prefix.

A session can also end without a final result, after an error or a cancel. If the prefix survived that, text the app had cleared or edited in the meantime would come back with the next result. Clearing it in onStart as well makes the next session begin from what the view really shows, including an unfinished partial left there. This relies on onStart arriving before the first partial of a session, which is probably the engine's order but should be checked.

The prefix has to be a String copy, since an EditText hands out its live Editable. The space goes in only when the prefix is non-empty, does not already end in whitespace, and the new text is non-empty, so an empty view gets no leading space and an empty result adds no trailing one. Binding another output view in the middle of an utterance would carry the old prefix across; I accept that, and the documentation asks for the option to be set between sessions.

The option is a plain property that defaults to false, and in that case the raw string is assigned just as now. A styleable attribute would be handy too, but it needs a resource declaration and can follow separately. Callers that only register a listener and release the view notice nothing, and innerListener still receives the bare recognised text before the view is updated. Tests should pin down the default replacement, the "Buy milk" sequence with a partial and a final, the empty-view case, and a session that stops after a partial, followed by the app clearing the view and a new onStart.

@@ -42,6 +42,15 @@
     private var textView: TextView? = null
     protected var innerListener: SpeechedTextListener? = null
 
+    /**
+     * When true, recognized text follows the text already shown in the output view instead of
+     * replacing it. Set it between sessions. The inner listener always gets the bare text.
+     */
+    var keepPreviousText = false
+
+    // Output text shown before the current utterance, null until its first result arrives.
+    private var precedingText: String? = null
+
     init {
         if (attributes != null)
             // Attributes are read only when an attribute set is given, and the typed array is
@@ -77,17 +86,30 @@
     }
 
     /**
-     * Partial and final results both replace the output text, so the view always shows the latest
-     * string.
+     * Partial and final results both replace the text of the current utterance, so the view always
+     * shows the latest string, after the earlier text if keepPreviousText is set.
      */
     override fun onPartialResults(text: String) {
         innerListener?.onPartialResults(text)
-        textView?.text = text
+        showText(text)
     }
 
     override fun onResults(text: String) {
         innerListener?.onResults(text)
-        textView?.text = text
+        showText(text)
+        precedingText = null
+    }
+
+    private fun showText(text: String) {
+        val view = textView ?: return
+        if (!keepPreviousText) {
+            view.text = text
+            return
+        }
+
+        val preceding = precedingText ?: view.text.toString().also { precedingText = it }
+        val needsSpace = preceding.isNotEmpty() && !preceding.last().isWhitespace() && text.isNotEmpty()
+        view.text = if (needsSpace) "$preceding $text" else preceding + text
     }
 
     override fun onActive() {
@@ -99,6 +121,8 @@
     }
 
     override fun onStart() {
+        // the last session may have ended without a final result
+        precedingText = null
         innerListener?.onStart()
     }
 
